A caller of the practice home screen's presenter can reload the banners, new recommendations, records, classes and live courses only one by one, and nothing tells it when all of them have ended. The record request even stays silent when it fails or brings no data, so a refresh indicator cannot be stopped reliably. We want a single way to reload these five sections that signals once, after the last request has ended, whether or not the requests succeeded. Results must still reach the view as they do today, and existing calls must keep working unchanged.

The presenter gives each section its own method, and each method fires one request whose outcome goes to rootView. That suits a first load, where sections can fill in as they arrive. It does not suit a refresh, where the caller starts several requests together and needs to know when the whole group is over.

The caller could try to count the view callbacks, but getMyRecord defeats that. Its comment says that the view hears from the request only when both body and record are non-null, and that a null body, null data or an error sends nothing. A refresh indicator that waits for the record callback would therefore keep spinning whenever the record request fails. The missing piece is a signal that a request has ended, separate from the signal that it has brought a result.

One fix would be to make getMyRecord call getRecordResult with false and null. I reject that because it changes what existing callers receive: a view that today hears only true would start to hear false, and it may not be prepared for that. ExercisesFragment creates the presenter with itself as the ExercisesView, so such a change would reach it directly. A new method on ExercisesView would also work, but it forces a change on every implementer for something that only the party starting the refresh cares about. A callback passed by the caller avoids both problems.

So I give the five methods an optional last parameter, onFinished, which defaults to null. A call such as getMyLive(1) or getMyClass() still compiles and behaves as before, because the null-safe invoke does nothing. On top of these I add refreshSections, which starts all five and calls onAllFinished once.

I attach onFinished to the Rx chain with doAfterTerminate instead of calling it inside onSuccess and onError. Calling it there means two calls per method, and a later branch or early return could easily miss one. With doAfterTerminate there is one line per method, and it covers completion and error alike. It also runs after the terminal event has been passed downstream, so the observer has handled the result or the error before the caller learns that the request is over.

Its position in the chain matters. It comes after compose(SchedulerUtils.ioToMain()), so the callback should run on the thread to which that transformer delivers, which by its name is the main thread. Placed before compose, it could run on an io thread, where touching a progress widget would be wrong and the shared counter would need synchronisation. After compose, a plain local variable is enough.

I also consider doFinally, which differs in that it runs on disposal too. The requests are registered with addDisposable so that the base presenter can cancel them, probably when the screen goes away. Calling back into the screen at that moment is the last thing I want, since its views may already be gone. With doAfterTerminate a cancelled request stays silent, and the comment on refreshSections says so, because a caller might otherwise rely on the callback for cleanup.

Inside refreshSections I keep the five starts in a list and take the counter from sections.size. Writing the number 5 next to five separate calls would work today, but adding a sixth section without raising the number would make onAllFinished fire too early. The counter is set before the first request starts. If a request ended synchronously, as it might with immediate schedulers in a test, a counter raised by one per start would go from 1 to 0 after the first section and report the end while four sections had not even begun.

Take a refresh with record type 1 and page 1 where the record body arrives with null data and the other four requests complete. Under the present code the caller makes five separate calls, the record request sends nothing to the view, and no event marks its end. Under the new code remaining starts at 5, each ending lowers it by one, and the record request counts like the rest. When the last one ends, remaining reaches 0 and onAllFinished runs once. The view still gets nothing for the record, exactly as now.

Now take a refresh where all five requests fail. The counter again goes from 5 to 0 and onAllFinished runs once, so the callback means that nothing is pending and not that everything succeeded. Two overlapping refreshes each have their own remaining variable, so each reports its own end. A caller that shows one indicator for both has to allow for that, and I prefer this to keeping refresh state in the presenter, whose header says that the methods share no state beyond rootView.

The pages for records and live courses are parameters of refreshSections, not constants. getMyRecord and getMyLive already leave the page to their callers, and I do not want to settle here which number means the first page for either endpoint. The header comment also needs care, since it says that every method fires one request, which is no longer true of refreshSections. I correct it, and I add to the record comment that only onFinished reveals the end of a request that brought nothing.

Tests should pin down that onAllFinished runs exactly once when all five requests succeed, when all fail, and when only the record comes back empty. With immediate schedulers, a test should check that it does not run before the fifth section has started. A further case should dispose one pending request and confirm that the callback stays silent. One assumption has to be checked in BaseObserver: it must not dispose itself while handling a value, because the terminal event would then probably never arrive and the count would stay above zero.

@@ -1,8 +1,10 @@
 /*
  * Loads each section of the practice home screen and reports each outcome to ExercisesView. Every
- * method fires one independent request, delivers it through SchedulerUtils.ioToMain and registers
- * it with addDisposable so the base presenter can cancel it. The methods share no state beyond
- * rootView and can be called in any order. Most results pair a success flag with nullable data,
+ * method except refreshSections fires one independent request, delivers it through
+ * SchedulerUtils.ioToMain and registers it with addDisposable so the base presenter can cancel it.
+ * refreshSections starts five of these requests together and calls back once all five have ended,
+ * using the optional onFinished that each of those five methods takes. The methods share no state
+ * beyond rootView and can run in any order. Most results pair a success flag with nullable data,
  * and a false flag always comes with null.
  */
 package module.shouye.exercises
@@ -41,9 +43,47 @@
     }
 
 
-    fun getNewRecommend(){
+    /*
+     * Reloads the five content sections (banners, new recommendations, records, classes and live
+     * courses) and calls onAllFinished once, after the last of them has ended. Each section still
+     * reports its own result to rootView, so onAllFinished says only that nothing is pending any
+     * more, not that every section succeeded. A request cancelled by the base presenter does not
+     * count as ended, and onAllFinished is then never called. Each refresh counts its own five
+     * requests, so two overlapping refreshes call back separately.
+     */
+    fun refreshSections(
+            bannerType:String,
+            recordType:Int,
+            recordPage:Int,
+            livePage:Int,
+            onAllFinished:() -> Unit
+    ){
+        // Each entry starts one section and hands it the callback to run when it has ended.
+        val sections:List<(() -> Unit) -> Unit> = listOf(
+                { done -> getNewBannerList(bannerType,done) },
+                { done -> getNewRecommend(done) },
+                { done -> getMyRecord(recordType,recordPage,done) },
+                { done -> getMyClass(done) },
+                { done -> getMyLive(livePage,done) }
+        )
+        // The count is complete before the first request starts, so a request that ends at once
+        // cannot bring it to zero while other sections have yet to start.
+        var remaining = sections.size
+        val sectionFinished:() -> Unit = {
+            // Sections end behind SchedulerUtils.ioToMain, so the count is only touched on the
+            // main thread and needs no lock.
+            remaining--
+            if (remaining == 0) {
+                onAllFinished()
+            }
+        }
+        sections.forEach { start -> start(sectionFinished) }
+    }
+
+    fun getNewRecommend(onFinished:(() -> Unit)? = null){
         val subscribe = apiServer.newRecommend
                 .compose(SchedulerUtils.ioToMain())
+                .doAfterTerminate { onFinished?.invoke() }
                 .subscribeWith(object:BaseObserver<BaseBean<List<NewRecommendCourse>?>?>(rootView){
                     override fun onSuccess(bean: BaseBean<List<NewRecommendCourse>?>?) {
                         // Success needs both a body and a non-null list, and the list is copied
@@ -67,15 +107,17 @@
         addDisposable(subscribe)
     }
 
-    fun getMyRecord(type:Int,page:Int){
+    fun getMyRecord(type:Int,page:Int,onFinished:(() -> Unit)? = null){
         // Type and page come from the caller, while the third argument is fixed at 1.
         val subscribe = apiServer.getPraticeDetail(type,page,1)
                 .compose(SchedulerUtils.ioToMain())
+                .doAfterTerminate { onFinished?.invoke() }
                 .subscribeWith(object:BaseObserver<BaseBean<MyRecordBean?>?>(rootView){
                     override fun onSuccess(bean: BaseBean<MyRecordBean?>?) {
                         // The view hears from this request only when both body and record are
                         // non-null, and the flag it gets is always true. A null body, null data or
-                        // an error sends nothing.
+                        // an error sends nothing. In those cases only onFinished tells the caller
+                        // that the request has ended.
                         if (null != bean) {
                             var list = bean.data
                             if (null != list) {
@@ -91,9 +133,10 @@
         addDisposable(subscribe)
     }
 
-    fun getNewBannerList(type:String){
+    fun getNewBannerList(type:String,onFinished:(() -> Unit)? = null){
         val subscriber = apiServer.getAdvertisingData(type)
                 .compose(SchedulerUtils.ioToMain())
+                .doAfterTerminate { onFinished?.invoke() }
                 .subscribeWith(object:BaseObserver<BaseBean<List<ImageDataBean>?>?>(rootView){
                     override fun onSuccess(bean: BaseBean<List<ImageDataBean>?>?) {
                         if (null != bean) {
@@ -113,10 +156,11 @@
         addDisposable(subscriber)
     }
 
-    fun getMyClass(){
+    fun getMyClass(onFinished:(() -> Unit)? = null){
         val subscriber =
                 apiServer.getMyClass(1,3)
                         .compose(SchedulerUtils.ioToMain())
+                        .doAfterTerminate { onFinished?.invoke() }
                         .subscribeWith(object:BaseObserver<BaseBean<CourseList?>?>(rootView){
                             override fun onSuccess(bean: BaseBean<CourseList?>?) {
                                 // Success is reported for any non-null body, so the view can
@@ -136,10 +180,11 @@
         addDisposable(subscriber)
     }
 
-    fun getMyLive(page:Int){
+    fun getMyLive(page:Int,onFinished:(() -> Unit)? = null){
         // Only the page varies, and the second argument is fixed at 10.
         val subscribe = apiServer.getMyZhiBoCourseList(page,10)
                 .compose(SchedulerUtils.ioToMain())
+                .doAfterTerminate { onFinished?.invoke() }
                 .subscribeWith(object:BaseObserver<BaseBean<MyZhiBoCourseList?>?>(rootView){
                     override fun onSuccess(bean: BaseBean<MyZhiBoCourseList?>?) {
                         // As in getMyClass, true may arrive with null data.
